The Next key on the keyboard of an edit field is unreliable on forms that mix inputs with other controls. When the control registered right after the field cannot take focus, such as a label or an image, Next is swallowed and nothing happens, so the user is stuck in the field. The Previous action is not handled at all and falls back to the platform's own guess. Next and Previous should both move to the nearest control that can take focus, forward or backward in registration order, skipping the ones that cannot.

Today the handler treats IME_ACTION_NEXT by iterating the fragment's namedControls, a LinkedHashMap keyed by resource name, and raising a flag once it meets the entry whose key equals this field's resourceName. On the very next entry it looks at entry.getValue().value. If that value is a FocusListener, it drops focus from this field and calls setFocusState(0, 0, true) on it. Either way it returns true right there. The branch also reports handled = true when the field is last or not registered, so the default focus move never runs.

The weakness is that early return. The successor is consumed whether or not it can take focus. Take a form registered as name, hint, phone, where hint holds a plain label. Pressing Next in name reaches hint, finds a value that is not a FocusListener, returns true, and focus stays in name. The user has no way forward with the keyboard. The cause is that the loop only ever looks one slot ahead instead of searching for the next slot that can accept focus.

The second gap is IME_ACTION_PREVIOUS. It is not listed, so onEditorAction returns false and the platform's default search decides where focus goes. That search knows nothing about the registration order that Next follows. Next and Previous can therefore walk different paths through the same form. Since namedControls already records the order the fragment cares about, Previous should use it too.

I want one search that serves both directions, so I am pulling it into a private helper that returns the target FocusListener or null. Walking forward, it sets the flag when it meets its own key and returns the first later entry whose value is a FocusListener. Walking backward, it remembers the most recent FocusListener seen before its own key and returns that one when it reaches the key. A single pass over the map covers both cases. A LinkedHashMap has no cheap reverse iterator, and copying its entries into a list only to walk backwards would cost more than the remembered variable.

I considered keeping the inline loop and just replacing the early return with a continue. That fixes Next, but Previous would then need a second, near-identical loop inside onEditorAction. One helper with a direction flag keeps that method short and means both directions share the same skip rule. The method then only has to decide what to do with the result: call resetFocus and setFocusState(0, 0, true) when a target exists, and leave focus alone otherwise.

The iterator is currently a raw Iterator<?> with an unchecked cast of each element to Map.Entry<?, HbControlConfig>. The map's declared type is LinkedHashMap<String, HbControlConfig>, so the helper can use Iterator<Map.Entry<String, HbControlConfig>> directly and drop the cast. The resourceName lookup also moves out of the loop and is read once per search, rather than once per entry through getCommonHbControlDetails. The imports for Iterator, LinkedHashMap and Map are all still needed.

Edge cases. If namedControls is null or empty, the helper returns null right away, the same guard as today. If this field is the last focusable control, Next finds nothing and the branch still reports handled = true, so the default move stays suppressed as before. The same holds when this field is the first focusable control and the user presses Previous. If the field is not registered at all, forward never raises the flag and backward never reaches its key, so both return null. The helper skips the field's own entry explicitly, so it can never pick itself as its own neighbour. A null value is not an instance of FocusListener and is skipped like any other control that cannot take focus. The header comment describes the one-step Next rule and must be rewritten to describe both directions and the skipping. The inline comments inside the old loop go away with it.

Worked examples, with keys name, hint, phone where hint holds a label. Next in name: before, focus stays in name and true is returned. After, phone receives setFocusState(0, 0, true) and true is returned. Previous in phone: before, the handler returns false and the platform picks a view. After, the backward walk remembers name, skips hint, returns name when it reaches phone, and name takes focus. Next in email with keys name, email, phone behaves exactly as before: phone takes focus.

A test should register a handful of controls, some that are FocusListeners and some that are not. It should check that Next from each position lands on the nearest focusable successor and Previous on the nearest focusable predecessor. It should check that the first and last positions leave focus unchanged while still returning true. It should also check that Search, Done, Go and Send still call onSubmit and that any other action still returns false. HbEditText keeps creating the listener through the same constructor, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Editor-action handler for an HbEditText. Search, done, go and send run editListener.onSubmit and
- * then drop focus. The next action moves focus to whichever control is registered right after this
- * field in the fragment's namedControls, following the map's insertion order; all other actions
- * return false so the default handling runs.
+ * then drop focus. The next and previous actions move focus to the nearest control registered after
+ * or before this field in the fragment's namedControls, following the map's insertion order and
+ * skipping entries whose value cannot take focus; all other actions return false so the default
+ * handling runs.
  */
 package app.webview;
 
@@ -37,44 +38,53 @@
             }
             owner.resetFocus();
             handled = true;
-        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            LinkedHashMap<String, HbControlConfig> regIds =
-                    owner.getCoreFragment().viewState.namedControls;
-            if (regIds != null && regIds.size() > 0) {
-                boolean flag = false;
-                Object value = null;
-                Iterator<?> it = regIds.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<?, HbControlConfig> entry = (Map.Entry<?, HbControlConfig>) it.next();
-                    // The entry after the one matching this field: if its value is a
-                    // FocusListener, this field drops focus and that control takes it. Example:
-                    // with keys name, email, phone, Next in "email" focuses "phone".
-                    if (flag) {
-                        // set focus on next control to hbedittex
-                        value = entry.getValue().value;
-                        if (value != null) {
-                            if (value instanceof FocusListener) {
-                                owner.resetFocus();
-                                ((FocusListener) value)
-                                        .setFocusState(0, 0, true);
-                            }
-                        }
-                        // consumed next event so no more evens calls
-                        return true;
-                    }
-                    // Marks the entry whose key equals this field's resourceName, so the next loop
-                    // pass handles its successor.
-                    if (owner
-                            .getCommonHbControlDetails()
-                            .resourceName
-                            .equals(entry.getKey()))
-                        flag = true;
-                }
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            FocusListener target = findNeighbour(actionId == EditorInfo.IME_ACTION_NEXT);
+            if (target != null) {
+                owner.resetFocus();
+                target.setFocusState(0, 0, true);
             }
-            // Still reported as handled when this field is the last entry or has no match, so the
-            // default next-focus move does not run.
+            // Still reported as handled when no focusable neighbour exists in that direction, so
+            // the default focus move does not run.
             handled = true;
         }
         return handled;
     }
+
+    /*
+     * Walks namedControls in insertion order and returns the nearest FocusListener registered after
+     * (forward) or before (backward) this field, skipping entries whose value cannot take focus.
+     * Example: with keys name, hint, phone where hint is a label, forward from "name" gives "phone"
+     * and backward from "phone" gives "name". Returns null when there is no such control.
+     */
+    private FocusListener findNeighbour(boolean forward) {
+        LinkedHashMap<String, HbControlConfig> regIds =
+                owner.getCoreFragment().viewState.namedControls;
+        if (regIds == null || regIds.size() == 0) {
+            return null;
+        }
+        String ownName = owner.getCommonHbControlDetails().resourceName;
+        FocusListener before = null;
+        boolean flag = false;
+        Iterator<Map.Entry<String, HbControlConfig>> it = regIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HbControlConfig> entry = it.next();
+            if (ownName.equals(entry.getKey())) {
+                if (!forward) {
+                    return before;
+                }
+                flag = true;
+                continue;
+            }
+            Object value = entry.getValue().value;
+            if (value instanceof FocusListener) {
+                if (flag) {
+                    return (FocusListener) value;
+                }
+                before = (FocusListener) value;
+            }
+        }
+        return null;
+    }
 }
